Every timer level in chapters 8 and 9 repeats the same five-line boilerplate: build a throwaway int array, then loop over it to append each value to Var.list_timer. There are seventeen copies, so the actual timer values are buried and hard to review. Adding or retuning a level means copying the loop again, and any slip in one copy goes unnoticed. The per-level timer data should read as plain value lists, with the appending done in one place. The values, their order and the chapter/level gating must stay exactly as they are today.

Both public methods in this class work the same way. They check Var.GAMECHP against their chapter, then run through a series of independent if blocks on Var.GAMELEVEL. Each matching block declares a local int[] named array, then runs a counted for loop that calls Var.list_timer.add(array[i]) for every element. Chapter 8 has ten such blocks and chapter 9 has seven, and every block carries an identical four-line loop. Only the array literal differs between blocks.

The problem is not that this is wrong today. I have compared the blocks and the loops are all the same. The problem is that the data a designer cares about, such as "level 46 fires at 31, 35, 71, 80", is one line in six. Anyone reviewing or tuning timers has to look past the loop each time. Anyone adding a level copies the loop again, and a copy-and-edit mistake in one of seventeen loops would be easy to miss, for example an off-by-one bound or adding the wrong variable. The shared behaviour belongs in one place.

My plan is a single private static helper inside the class. It takes the values as an int varargs parameter and appends them to Var.list_timer in the order given. The loop inside it has the same shape as the existing ones: an index from 0 up to length, calling Var.list_timer.add on each element. So the element type handed to add is the same int that autoboxes today, and whatever list type Var declares keeps accepting it exactly as it does now. Each level block then shrinks to its if line, one call such as add_timers(45, 49), and its closing brace.

I want to keep the if-per-level structure instead of replacing it with a lookup table. One option is a two-dimensional array keyed by level, or a map from level to values, scanned by a single loop. That would be tidier still, but it changes the shape of both methods more than the problem needs. It also moves the chapter-and-level reading away from the plain conditions a reader expects in this class. Keeping the conditions means the gating logic is visibly untouched. The only thing that disappears is the repetition.

Varargs fits better than having the helper take an int[]. With an int[] parameter every call site would still need a new int[] { ... } wrapper, which is exactly the noise I am trying to remove. With varargs, a call like add_timers(72, 74, 76, 78, 80) reads like the data itself. A single-value level like chapter 8 level 1 becomes add_timers(37) with no special case.

The helper is private and its name is new. No public signature changes, so set_chp8 and set_chp9 keep their names, their static void shape and their parameterless form. Nothing else in the program needs to change. Callers that invoke these methods keep getting the same list contents.

Order is the behaviour I most need to preserve. The javadoc on set_chp9 promises that values are not sorted and that level 15 appends 54, then 43, then 61. The helper iterates the varargs array from index 0 upward and adds each element as it goes, so add_timers(54, 43, 61) appends 54, 43, 61 in that order, exactly as the current loop over { 54, 43, 61 } does. Chapter 8 level 38 currently appends 72, 74, 76, 78, 80. After the change it appends the same five values in the same order, which keeps the javadoc example on set_chp8 true.

The append-only semantics also stay. The class header says the list is never cleared here and that a repeated call adds the values again. The helper only calls add, so it neither clears nor de-duplicates. Calling set_chp9 twice with chapter 9 and level 35 still leaves 45, 48, 52, 45, 48, 52 behind, just as today. I am not going to "fix" that. It is documented behaviour, and resetting the list is the caller's job by design. I will give the helper a short javadoc saying it appends in order and neither clears nor de-duplicates, so nobody later mistakes it for a setter.

The gating conditions stay character for character: the Var.GAMECHP == 8 and == 9 checks and every Var.GAMELEVEL == n check. A level with no block, say chapter 8 level 2, still matches nothing and appends nothing. A chapter mismatch, for example set_chp8 called while Var.GAMECHP is 9, still skips the whole body. Levels 35 and 45 of chapter 9 keep identical argument lists, as the existing javadoc notes.

For an example, take chapter 9 level 25 on an empty list. Today the level-25 block builds { 54, 58, 62 }, loops three times and leaves [54, 58, 62]. After the change the block calls add_timers(54, 58, 62), whose loop runs three times over the varargs array and leaves [54, 58, 62]. For chapter 8 level 46 the result is [31, 35, 71, 80] both before and after. The values I transcribe into the calls have to match the literals exactly. That includes the two unspaced ones, 38,42 at chapter 8 level 17 and 47,52 at level 22, which become ordinary comma-separated arguments without any change in value.

One subtle point is the local name i. It is currently declared inside each for loop in the level blocks and will now live only inside the helper. Since each old loop variable was scoped to its own block, nothing outside relied on it. Dropping the local array variables likewise removes nothing visible beyond each block.

Edge cases are thin here because the helper is only ever called with literal, non-empty argument lists. Still, an empty varargs call would simply run zero iterations and append nothing, which is the natural behaviour if someone later stubs out a level. Because every call site passes literals, no caller can pass null to the helper.

A test for this class should set Var.GAMECHP and Var.GAMELEVEL, clear Var.list_timer, call the method, and check the exact list contents in order. It should cover a multi-value level such as chapter 9 level 15 expecting 54, 43, 61 unsorted; the single-value chapter 8 level 1 expecting just 37; an unlisted level expecting an empty list; a chapter mismatch expecting an empty list; and two consecutive calls for chapter 8 level 38 expecting the five values twice. Those cases pin order, gating and the append-only contract, which are exactly the properties this restructuring must not disturb.

In terms of size, this removes the array declaration and the four loop lines from each of the seventeen blocks and replaces them with one call line each, plus the new helper near the top of the class. I will keep the file's style: tab indentation, snake_case method naming like set_chp8, braces on the same line, and the same javadoc comment format. The existing blank and whitespace-only separator lines between level blocks stay where they are.

@@ -11,70 +11,50 @@
 public class GameSet_Timer {
 
 	/**
+	 * Appends the given values to Var.list_timer in the order they are given. The list is neither
+	 * cleared nor de-duplicated, so repeated calls add the values again.
+	 */
+	private static void add_timers(int... values) {
+		for (int i = 0; i < values.length; i++) {
+			Var.list_timer.add(values[i]);
+		}
+	}
+
+	/**
 	 * For example, chapter 8 level 38 appends 72, 74, 76, 78 and 80, in that order.
 	 */
 	public static void set_chp8() {
 		if (Var.GAMECHP == 8) {
 			if (Var.GAMELEVEL == 1) {
-				int[] array = new int[] { 37 };
-				for (int i = 0; i < array.length; i++) {
-					Var.list_timer.add(array[i]);
-				}
+				add_timers(37);
 			}
 			if (Var.GAMELEVEL == 4) {
-				int[] array = new int[] { 45, 49 };
-				for (int i = 0; i < array.length; i++) {
-					Var.list_timer.add(array[i]);
-				}
+				add_timers(45, 49);
 			}
 			if (Var.GAMELEVEL == 10) {
-				int[] array = new int[] { 48, 49 };
-				for (int i = 0; i < array.length; i++) {
-					Var.list_timer.add(array[i]);
-				}
+				add_timers(48, 49);
 			}
 			if (Var.GAMELEVEL == 17) {
-				int[] array = new int[] { 38,42 };
-				for (int i = 0; i < array.length; i++) {
-					Var.list_timer.add(array[i]);
-				}
+				add_timers(38, 42);
 			}
 			
 			if (Var.GAMELEVEL == 22) {
-				int[] array = new int[] { 47,52 };
-				for (int i = 0; i < array.length; i++) {
-					Var.list_timer.add(array[i]);
-				}
+				add_timers(47, 52);
 			}
 			if (Var.GAMELEVEL == 30) {
-				int[] array = new int[] { 72, 80 };
-				for (int i = 0; i < array.length; i++) {
-					Var.list_timer.add(array[i]);
-				}
+				add_timers(72, 80);
 			}
 			if (Var.GAMELEVEL == 38) {
-				int[] array = new int[] { 72, 74, 76, 78, 80 };
-				for (int i = 0; i < array.length; i++) {
-					Var.list_timer.add(array[i]);
-				}
+				add_timers(72, 74, 76, 78, 80);
 			}
 			if (Var.GAMELEVEL == 41) {
-				int[] array = new int[] { 56, 60 };
-				for (int i = 0; i < array.length; i++) {
-					Var.list_timer.add(array[i]);
-				}
+				add_timers(56, 60);
 			}
 			if (Var.GAMELEVEL == 46) {
-				int[] array = new int[] { 31, 35, 71, 80 };
-				for (int i = 0; i < array.length; i++) {
-					Var.list_timer.add(array[i]);
-				}
+				add_timers(31, 35, 71, 80);
 			}
 			if (Var.GAMELEVEL == 48) {
-				int[] array = new int[] { 73, 75, 77, 79 };
-				for (int i = 0; i < array.length; i++) {
-					Var.list_timer.add(array[i]);
-				}
+				add_timers(73, 75, 77, 79);
 			}
 
 		}
@@ -89,52 +69,31 @@
 		if (Var.GAMECHP == 9) {
 
 			if (Var.GAMELEVEL == 1) {
-				int[] array = new int[] { 57, 60 };
-				for (int i = 0; i < array.length; i++) {
-					Var.list_timer.add(array[i]);
-				}
+				add_timers(57, 60);
 			}
 
 			if (Var.GAMELEVEL == 5) {
-				int[] array = new int[] { 63, 68, 70 };
-				for (int i = 0; i < array.length; i++) {
-					Var.list_timer.add(array[i]);
-				}
+				add_timers(63, 68, 70);
 			}
 
 			if (Var.GAMELEVEL == 15) {
-				int[] array = new int[] { 54, 43, 61 };
-				for (int i = 0; i < array.length; i++) {
-					Var.list_timer.add(array[i]);
-				}
+				add_timers(54, 43, 61);
 			}
 
 			if (Var.GAMELEVEL == 25) {
-				int[] array = new int[] { 54, 58, 62 };
-				for (int i = 0; i < array.length; i++) {
-					Var.list_timer.add(array[i]);
-				}
+				add_timers(54, 58, 62);
 			}
 
 			if (Var.GAMELEVEL == 35) {
-				int[] array = new int[] { 45, 48, 52 };
-				for (int i = 0; i < array.length; i++) {
-					Var.list_timer.add(array[i]);
-				}
+				add_timers(45, 48, 52);
 			}
 
 			if (Var.GAMELEVEL == 45) {
-				int[] array = new int[] { 45, 48, 52 };
-				for (int i = 0; i < array.length; i++) {
-					Var.list_timer.add(array[i]);
-				}
+				add_timers(45, 48, 52);
 			}
 
 			if (Var.GAMELEVEL == 48) {
-				int[] array = new int[] { 72, 75, 77, 80 };
-				for (int i = 0; i < array.length; i++) {
-					Var.list_timer.add(array[i]);
-				}
+				add_timers(72, 75, 77, 80);
 			}
 
 		}
